The walkthrough always plays the same script: login answers code 0 with one fixed account, and quit gets the one exit answer known to confirm. To watch how the SDK behaves on a failed login, a different account, or a refused exit, someone has to edit the test and recompile. The person running it should be able to choose the login code, the login uid and the exit answer from the command line. Leaving them out should play exactly today's script. A mistyped number should stop the run with a clear message rather than quietly fall back to the default.

Right now `start` hard-codes every answer the stub gives. Login is primed with `setNextLogin(0, new MiAccountInfo("10086", "session-10086", "玩家一"))`, and quit is primed with `setExitAnswer(10001)`. The test exists to be run by hand and read, not to assert anything. Because these values are fixed, it shows only one path through login and one through quit. Every other path needs a source change, and that defeats a tool whose whole point is to be run and looked at.

I want to turn three of those values into system properties. The first is the login code, `jszn.loginCode`. The second is the uid of the returned account, `jszn.uid`. The third is the exit answer, `jszn.exitAnswer`. Their defaults are the current values, so a plain `mvn -q test -Dtest=AppStart` behaves as it does today. The only difference is one extra line that prints the answers in use, so the transcript records which script produced it. Surefire probably forwards `-D` user properties from the mvn command line to the forked test JVM. I still have to check that against this project's build before I document the command.

The pay code stays out of scope. The comment says the stub answers pay with the code it holds, -18003 unless something sets another. The file itself never calls any setter for it. I will not invent a call I cannot see used. Login and quit are primed through methods this file already calls with the same argument shapes, `setNextLogin(int, MiAccountInfo)` and `setExitAnswer(int)`, so only their arguments change.

System properties fit better than the other obvious choices. Environment variables would work, but the file's javadoc already tells people to run through Maven with `-Dtest=`, so `-D` is the idiom they are already typing. A JUnit parameterised runner would turn the walkthrough into a matrix of runs. That changes what the file is: one readable pass, printed once.

The property names and defaults become static constants at the top of the class, next to each other, so the code declares each of them in one place. The comment about 10001 being the answer `CSMasterSDKTest` expects to end in quit moves onto the default constant. At the call site it would become false, because the value there may now be whatever the user passed.

Parsing goes through a small `answer(property, fallback)` helper. An absent or blank property gives the fallback, so `-Djszn.exitAnswer=` with nothing after it counts as "not set". Anything that `Integer.parseInt` rejects throws an `IllegalArgumentException` that names the property and quotes the raw value. Falling back silently on a typo would be the worst outcome here: the printed transcript would look like a deliberate run of the default script. The uid is a string, so it needs no parsing. A blank uid still falls back to "10086", because an empty uid would only produce a confusing login line. The session id follows the uid as `"session-" + uid`, which keeps today's "session-10086" for the default.

All three values are read at the very top of `start`, before the splash is built. A bad value should fail before the splash and the looper have run, not halfway through, after login has already printed something. The line `answers: login code …, uid …, exit …` is printed at the same point, so it heads the transcript.

Take the default run first, with no properties. The new first line is "answers: login code 0, uid 10086, exit 10001". Login is primed with code 0 and account "10086"/"session-10086"/"玩家一", exactly as now. Login then probably prints "login: success, uid 10086, name 玩家一", though the uid in that line comes from whatever the SDK maps it to. Quit is primed with 10001, as now. So apart from the header line, the default output is unchanged.

Now a run with `-Djszn.loginCode=-1 -Djszn.exitAnswer=abc`. Today those flags have no effect and the default script plays. Under the new lines the run stops before the splash with "jszn.exitAnswer must be an integer, got "abc"". With `-Djszn.loginCode=-1` alone, the stub is primed with -1. The SDK then probably reports the failure through `onFailed`, which `print` already renders as "login: failed <code> <msg>". Pay still runs after that. What it does without a logged-in user is exactly the kind of behaviour the walkthrough should let someone see, so I will not skip pay when login fails.

I will also update the comment above login. It currently says the next login "answers code 0", and that is no longer guaranteed. The header comment and the class javadoc will name the three properties and their defaults, because a walkthrough is only useful if people know which knobs it has.

A check on top of this would pin two things. First, the default run still primes the stub with code 0, uid "10086" and exit answer 10001. Second, a non-numeric property throws rather than reverting to the default. The file is deliberately assertion-free, so I leave that to the asserting tests. Here I only make sure the default path is unchanged and the error path is loud.

@@ -1,7 +1,9 @@
 /*
  * A console walkthrough rather than an assertion test. It runs the splash to its end, builds the
  * activity class named in the splash's intent, then plays login, pay and quit once against the Mi
- * stub. Each outcome is printed through print.
+ * stub. Each outcome is printed through print. The login code, the login uid and the exit answer
+ * can be chosen with the system properties jszn.loginCode, jszn.uid and jszn.exitAnswer; left
+ * out, they play the default script (code 0, uid 10086, exit answer 10001).
  */
 package com.pridevio.jszn;
 
@@ -34,14 +36,37 @@
 
 /**
  * The start: does the host's part (launcher, splash, the game activity it asks for), then plays the
- * game's calls once and prints each result. Run with mvn -q test -Dtest=AppStart.
+ * game's calls once and prints each result. Run with mvn -q test -Dtest=AppStart, and add for
+ * example -Djszn.loginCode=-1 or -Djszn.exitAnswer=10002 to play another answer. A value that is
+ * not a number stops the run before the splash.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    /** System property that picks the code the next Mi login answers with. */
+    static final String LOGIN_CODE = "jszn.loginCode";
+    /** System property that picks the uid of the account the next Mi login returns. */
+    static final String LOGIN_UID = "jszn.uid";
+    /** System property that picks the answer the Mi stub gives when quit asks about exiting. */
+    static final String EXIT_ANSWER = "jszn.exitAnswer";
+
+    private static final int DEFAULT_LOGIN_CODE = 0;
+    private static final String DEFAULT_LOGIN_UID = "10086";
+    // 10001 is the exit answer that CSMasterSDKTest expects to end in quit.
+    private static final int DEFAULT_EXIT_ANSWER = 10001;
+
     @Test
     @SuppressWarnings("unchecked")
     public void start() throws Exception {
+        // The answers are read before anything runs, so a bad value stops the walkthrough at once.
+        int loginCode = answer(LOGIN_CODE, DEFAULT_LOGIN_CODE);
+        String uid = System.getProperty(LOGIN_UID, DEFAULT_LOGIN_UID).trim();
+        if (uid.isEmpty()) {
+            uid = DEFAULT_LOGIN_UID;
+        }
+        int exitAnswer = answer(EXIT_ANSWER, DEFAULT_EXIT_ANSWER);
+        System.out.println("answers: login code " + loginCode + ", uid " + uid + ", exit " + exitAnswer);
+
         Activity splash = Robolectric.buildActivity(SqChannelSplashActivity.class).setup().get();
         // Idling exactly SPLASH_TIME is enough, because the splash's post becomes due at that
         // moment.
@@ -56,9 +81,10 @@
 
         CSMasterSDK sdk = CSMasterSDK.getInstance();
         sdk.initGameActivity(game);
-        // The next Mi login answers code 0 with this account. The looper idle after login lets
-        // that finish before pay starts.
-        MiCommplatform.getInstance().setNextLogin(0, new MiAccountInfo("10086", "session-10086", "玩家一"));
+        // The next Mi login answers loginCode with this account. The looper idle after login lets
+        // that finish before pay starts. With a code other than 0 the login is expected to fail,
+        // and pay still runs so its answer without a login can be seen.
+        MiCommplatform.getInstance().setNextLogin(loginCode, new MiAccountInfo(uid, "session-" + uid, "玩家一"));
         sdk.login(game, print("login", (CSMasterGotUserInfo info) -> "uid " + info.getUid() + ", name " + info.getUserName()));
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -67,8 +93,8 @@
         // unless something set another.
         sdk.doPayBySDK(game, new CSMasterCpPayInfo("6", "一区", role), print("pay", (Bundle b) -> "order " + b.getString("key_order_id")));
 
-        // 10001 is the exit answer that CSMasterSDKTest expects to end in quit.
-        MiCommplatform.getInstance().setExitAnswer(10001);
+        // exitAnswer is DEFAULT_EXIT_ANSWER unless jszn.exitAnswer chose another.
+        MiCommplatform.getInstance().setExitAnswer(exitAnswer);
         sdk.quit(game, new CSMasterQuitCallBack() {
             @Override
             public void quit() {
@@ -80,6 +106,23 @@
                 System.out.println("quit: cancelled");
             }
         });
+    }
+
+    /**
+     * Reads an integer answer for the Mi stub from a system property. An absent or blank property
+     * gives fallback. A value that is not a number is rejected rather than replaced, so a typo
+     * does not quietly play the default script.
+     */
+    private static int answer(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " must be an integer, got \"" + value + "\"", e);
+        }
     }
 
     /**
